Resetting the HSL panel to red is all-or-nothing today. If reloading the preview bitmap or recoloring the slider tracks throws, the exception is swallowed and red is never selected, so the panel quietly stays on the previous range. The hue track's two end colors can also be left half-updated. Red should still be selected when a preliminary step fails, and each track should get its full red colors or keep its old ones.

The runnable does three things inside one try block: it reloads `AdjustPhotoActivity.currentBitmap` into `hslView`, recolors the hue and saturation tracks when the current range is not red, and finally calls `setCurrentRange(HSLView.colorRange.red)`. The catch at the end swallows everything. The header comment admits this: any exception skips the remaining steps. The step the runnable exists for, selecting red, is the last one. So it depends on two cosmetic steps that have nothing to do with it.

Take a panel currently on green. If `setBitmap` throws, perhaps because `currentBitmap` is not loaded yet and the view probably rejects it, the current code leaves the range on green and leaves the tracks in green colors. The reset silently does nothing. With the new lines the bitmap failure is caught on its own. The range check still sees green, so the tracks are recolored using the three `hueToColor` calls at 0.5f, 5.6666665f and 6.25f, and red is then selected. If the panel is already on red, the recoloring is skipped in both versions. Only the bitmap reload and the `setCurrentRange(red)` call run.

The second weakness is inside the recoloring. `location[0]` is written, then `hueToColor` is called again for `location[1]`, and only later is the saturation drawable fetched and cast. A throw in that second `hueToColor` call leaves `location` with one new stop and one old one. The hue track may even already carry the red colors while the saturation track still shows the previous range. I want to compute all three colors into locals and fetch both `GradientDrawable`s before any shared array is written. Then a failure in `hueToColor` or in a cast changes nothing visible. Once the writes start, only `setColors` and `setProgressDrawable` remain, and those are plain calls on already-cast drawables. Caching the activity in one local for the block also drops the repeated container casts and the `adjustPhotoActivity2` and `adjustPhotoActivity3` aliases. Those aliases existed only to feed `hueToColor`.

I considered catching only around `setBitmap` and leaving the rest together. That would still let a recoloring failure block the range selection, which is the actual bug. I also considered moving `setCurrentRange` to the top. That is wrong: the recoloring condition reads `getCurrentRange()` and must see the previous range. So I use three independent guarded steps in the original order: reload the bitmap, recolor if the range was not red, select red. The empty `catch (Exception unused)` style stays, to match the file.

Some edge cases keep their current behaviour. If the container is not an `ActivityContainer`, every step fails its cast and is swallowed, exactly as now. If reading `getCurrentRange()` itself throws, no recoloring happens, and red is still attempted. The header comment has to change, because it currently says an early failure leaves the range unchanged. Saved per-range values and slider positions are still not touched. Nothing else in the class needs to change, and the constructor and `holder` field stay as they are.

A test should pin down three things. First, with a range other than red and a `setBitmap` that throws, the range ends up red and both tracks carry the red colors. Second, when red is already current, the track colors are not rewritten. Third, when `hueToColor` or the saturation drawable cast fails, `location` and `hueGradientColors` keep their previous values while red is still selected.

@@ -1,9 +1,10 @@
 /*
  * Puts the HSL panel back on the red range. It reloads AdjustPhotoActivity.currentBitmap into
  * hslView, recolors the hue and saturation tracks for red when another range was active, and then
- * selects red. The activity is reached by casting the holder's container to ActivityContainer. Any
- * exception silently skips the remaining steps, so the range can stay unchanged if an earlier step
- * throws. Saved per-range values and slider positions are not touched here.
+ * selects red. The activity is reached by casting the holder's container to ActivityContainer. Each
+ * step is guarded on its own: a failure while reloading the bitmap or recoloring the tracks is
+ * swallowed but does not keep red from being selected, and the track colors are computed before any
+ * shared color array is changed. Saved per-range values and slider positions are not touched here.
  */
 package com.adjust;
 
@@ -28,25 +29,33 @@
         DelayedRunnable delayedRunnable = this.holder;
         try {
             ((ActivityContainer) delayedRunnable.container).activity.hslView.setBitmap(AdjustPhotoActivity.currentBitmap);
+        } catch (Exception unused) {
+        }
+        try {
             // Recoloring happens only when coming from another range; with red already current,
             // the tracks keep the colors they have.
             if (((ActivityContainer) delayedRunnable.container).activity.hslView.getCurrentRange() != HSLView.colorRange.red) {
-                GradientDrawable gradientDrawable = (GradientDrawable) ((ActivityContainer) delayedRunnable.container).activity.hslHueSeekBar.getProgressDrawable();
                 AdjustPhotoActivity adjustPhotoActivity = ((ActivityContainer) delayedRunnable.container).activity;
                 // The hue track runs from 0.5 × 60 = 30 (the pink base) to 5.6666665 × 60 ≈ 340
                 // (the orange base).
-                adjustPhotoActivity.location[0] = AdjustPhotoActivity.hueToColor(adjustPhotoActivity, 0.5f);
-                AdjustPhotoActivity adjustPhotoActivity2 = ((ActivityContainer) delayedRunnable.container).activity;
-                adjustPhotoActivity2.location[1] = AdjustPhotoActivity.hueToColor(adjustPhotoActivity2, 5.6666665f);
-                gradientDrawable.setColors(((ActivityContainer) delayedRunnable.container).activity.location);
-                ((ActivityContainer) delayedRunnable.container).activity.hslHueSeekBar.setProgressDrawable(gradientDrawable);
-                GradientDrawable gradientDrawable2 = (GradientDrawable) ((ActivityContainer) delayedRunnable.container).activity.hslSaturationSeekBar.getProgressDrawable();
-                AdjustPhotoActivity adjustPhotoActivity3 = ((ActivityContainer) delayedRunnable.container).activity;
+                int hueStartColor = AdjustPhotoActivity.hueToColor(adjustPhotoActivity, 0.5f);
+                int hueEndColor = AdjustPhotoActivity.hueToColor(adjustPhotoActivity, 5.6666665f);
                 // 6.25 × 60 = 375, the red base hue in HueSliderListener.
-                adjustPhotoActivity3.hueGradientColors[1] = AdjustPhotoActivity.hueToColor(adjustPhotoActivity3, 6.25f);
-                gradientDrawable2.setColors(((ActivityContainer) delayedRunnable.container).activity.hueGradientColors);
-                ((ActivityContainer) delayedRunnable.container).activity.hslSaturationSeekBar.setProgressDrawable(gradientDrawable2);
+                int saturationEndColor = AdjustPhotoActivity.hueToColor(adjustPhotoActivity, 6.25f);
+                GradientDrawable gradientDrawable = (GradientDrawable) adjustPhotoActivity.hslHueSeekBar.getProgressDrawable();
+                GradientDrawable gradientDrawable2 = (GradientDrawable) adjustPhotoActivity.hslSaturationSeekBar.getProgressDrawable();
+                // Shared color arrays are only written once every color and drawable is at hand.
+                adjustPhotoActivity.location[0] = hueStartColor;
+                adjustPhotoActivity.location[1] = hueEndColor;
+                gradientDrawable.setColors(adjustPhotoActivity.location);
+                adjustPhotoActivity.hslHueSeekBar.setProgressDrawable(gradientDrawable);
+                adjustPhotoActivity.hueGradientColors[1] = saturationEndColor;
+                gradientDrawable2.setColors(adjustPhotoActivity.hueGradientColors);
+                adjustPhotoActivity.hslSaturationSeekBar.setProgressDrawable(gradientDrawable2);
             }
+        } catch (Exception unused) {
+        }
+        try {
             ((ActivityContainer) delayedRunnable.container).activity.hslView.setCurrentRange(HSLView.colorRange.red);
         } catch (Exception unused) {
         }
